When the recommender ID has been accepted by the server but the location submission that follows it fails, the screen just drops the progress dialog and stays open without saying what went wrong. Saving the same ID again then repeats the whole binding, now with that ID as its own previous recommender. We want the user told that the binding stands and the rest did not go through, and a second save of that ID to finish only the missing part, even after the screen is recreated. A different ID, or a different account, must still bind normally.

The work on this screen is a chain: the ID is bound through GameApi.bindSuperior, the location is read through loadDtLocation, and the location is posted through submitDtLocation. The weak spot is the last link. Its onErrorResponse only dismisses the progress dialog, and its own comment says that the screen stays open with the inputs visible while the binding is already stored locally. So the user is left half done, and the screen knows it but does nothing about it.

The first consequence is silence. The dialog vanishes and no text explains why. Since the one TextView carries both errors and the success message, it probably still shows the success text from the binding step, which is worse than nothing: the user reads success on a form that did not close.

The second consequence is what Save does next. Once the input checks pass, the present code always opens the dialog and calls GameApi.bindSuperior. It has no notion that the first link has already succeeded. The success callback has run ChannelUtils.setTcyRecommender with the new ID, and the previous recommender argument is read from ChannelUtils.getTcyRecommender when the request is built, so the repeat names the same ID in both positions.

Take a stored recommender of 88 and an entry of 1234. The first save sends 1234 with 88 as the previous value, the server accepts, and 1234 is stored. The location post fails. Under the present lines a second tap on Save sends 1234 with 1234 as the previous value. How the server answers that still has to be checked; if it refuses, the chain stops at the first link and the location can never be submitted from this screen. Under the new lines the second tap recognises 1234 as bound, skips the binding and goes straight to loadDtLocation.

Now let the user change the box to 5678 after the same failure. Under both the present and the new lines this is a real binding, sent with 1234 as the previous value, because 5678 does not match the remembered ID. That is right: only the exact ID that is known to be bound may take the shortcut. The comparison is on the string, so an entry of 01234 also binds afresh, which is simply what happens today.

What I need, then, is a small piece of state: the ID whose binding was accepted and whose location is still outstanding. I set it in the binding's success callback, right after the recommender is stored and before loadDtLocation starts. Setting it there rather than in the error callback means it also holds if the activity is torn down while the location request is on its way.

I considered deriving this from what is already stored, by comparing the entry with ChannelUtils.getTcyRecommender. It is tempting because it needs no field, but it is wrong. The stored recommender can exist without any binding having been made from this screen, and a user who opens the form and saves the existing value expects a binding request as today. Only an acceptance seen by this screen justifies skipping it.

I also considered retrying the location post automatically inside onErrorResponse. That keeps a dialog up over a network that has just failed, needs a limit, and still has to do something sensible when the limit is reached. Letting the user tap Save again matches how the form already treats a failed binding, and it is the smaller change.

The account matters too. The binding belongs to whoever was logged in when it was made. If another account becomes active while the form is still around, skipping the binding would post a location for a user who has bound nothing. So I remember the user ID next to the recommender ID and require both to match. I keep it as text, which lets it go into a Bundle without depending on the type the profile returns. The ID check comes first, so the profile is read only when the recommender already matches.

A fresh binding must clear the remembered pair before its request goes out. Suppose 1234 is pending and the user saves 5678, and that request ends in a network error. The server may or may not have taken 5678, so a later save of 1234 must not assume that 1234 still stands. Clearing at the start covers this, and it covers a teardown in the middle of the request. The price is that after an outright refusal of 5678, saving 1234 binds again in full, which is no worse than today.

Recreation is the remaining hole. Without saved state a rotation would wipe the field and Save would fall back to the repeated binding. Writing both values in onSaveInstanceState and reading them in onCreate closes it. The message itself may be gone after recreation, which I accept, since Save still does the right thing. Leaving the form with the back button drops the state, as it should for a form that the user has abandoned.

For the message, the network error text alone would mislead, because it would suggest that nothing was bound. I write a sentence saying that the recommender is bound, the submission failed and saving again will finish it. I keep it as a literal in the callback so that the change stays in this class. On the resumed path I hide that text before the dialog opens, so an old failure does not sit behind a new attempt.

The resumed path reads the location again instead of keeping the earlier one. According to the comment in loadDtLocation, a failed lookup is sent as three empty strings, so a second lookup may well do better than the first. ActivityNavigator starts this screen with a plain Intent, and that keeps working, because the new state comes only from the saved Bundle and never from the Intent.

A test should pin down a few things with GameApi and ProfileApi faked. After an accepted binding and a failed location post, the message is visible and a second save of the same ID makes no second bindSuperior call but does make a second submitDtLocation call. Saving a different ID makes a new bindSuperior call, and so does saving the same ID under another user. Finally, recreating the activity between the failure and the second save gives the same result as not recreating it.

@@ -1,10 +1,14 @@
 /*
  * Lets a logged-in user enter or change a numeric recommender ID and bind it through a chain of
- * network calls. submit validates the input and calls GameApi.bindSuperior. On success it updates
- * local flags and the stored recommender. loadDtLocation then asks ProfileApi for the user's
- * location, and bindSuperior posts it to GameApi.submitDtLocation. The progress dialog opened in
- * submit stays up across that chain until the callback that ends it, and one TextView shows both
- * errors and the success message.
+ * network calls. submit validates the input and bindRecommender calls GameApi.bindSuperior. On
+ * success it updates local flags and the stored recommender. loadDtLocation then asks ProfileApi
+ * for the user's location, and bindSuperior posts it to GameApi.submitDtLocation. The progress
+ * dialog opened at the start stays up across that chain until the callback that ends it, and one
+ * TextView shows both errors and the success message.
+ *
+ * When the binding is accepted but the location submission fails, the bound ID is remembered. The
+ * next save of the same ID by the same user then resumes at loadDtLocation instead of binding a
+ * second time.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -46,6 +50,20 @@
     private ImageButton backButton;
 
     private ImageView clearImageView;
+
+    private static final String STATE_PENDING_SUPERIOR_ID = "pending_superior_id";
+    private static final String STATE_PENDING_USER_ID = "pending_user_id";
+
+    /**
+     * Recommender ID that the server has accepted while its location submission is still
+     * outstanding, or null when there is nothing to resume.
+     */
+    private String pendingSuperiorId;
+    /**
+     * User who made that binding. Another account must not resume it.
+     */
+    private String pendingUserId;
+
     /**
      * Main-thread handler for the delayed keyboard popup, cleared in onDestroy.
      */
@@ -55,7 +73,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_superior);
+        if (savedInstanceState != null) {
+            pendingSuperiorId = savedInstanceState.getString(STATE_PENDING_SUPERIOR_ID);
+            pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still know that the binding was made, or Save would repeat it.
+        outState.putString(STATE_PENDING_SUPERIOR_ID, pendingSuperiorId);
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
     }
 
     @Override
@@ -139,6 +169,21 @@
             showErrorRes(R.string.input_right_superior);
             return;
         }
+
+        if (isLocationPendingFor(superiorId)) {
+            resumeLocationSubmission();
+        } else {
+            bindRecommender(superiorId);
+        }
+    }
+
+    /**
+     * Runs the whole chain for an ID that is not known to be bound yet.
+     */
+    private void bindRecommender(final String superiorId) {
+        // Once this request is out, an earlier binding can no longer be relied on: the server may
+        // accept the new ID even if its answer never arrives.
+        forgetPendingLocation();
 
         // The success path does not dismiss this dialog; it stays until the location submission
         // answers.
@@ -170,10 +215,48 @@
                 // request carried the previous value, read when submit ran, as its second
                 // argument.
                 ChannelUtils.setTcyRecommender(superiorId);
+                // Remembered before the location request starts, so that it also holds if the
+                // screen is recreated while that request is under way.
+                rememberPendingLocation(superiorId);
 
                 loadDtLocation();
             }
         }, superiorId, ChannelUtils.getTcyRecommender(), getRequestTag());
+    }
+
+    /**
+     * Picks up the chain after a binding that the server has already accepted.
+     */
+    private void resumeLocationSubmission() {
+        // The message of the failed attempt goes away before the new one starts.
+        hideError();
+        mContext.showProgressDialog(R.string.submiting, false);
+        loadDtLocation();
+    }
+
+    /**
+     * True only for the exact ID that the current user has bound and whose location submission is
+     * still outstanding.
+     */
+    private boolean isLocationPendingFor(String superiorId) {
+        return superiorId.equals(pendingSuperiorId) && getCurrentUserId().equals(pendingUserId);
+    }
+
+    private void rememberPendingLocation(String superiorId) {
+        pendingSuperiorId = superiorId;
+        pendingUserId = getCurrentUserId();
+    }
+
+    private void forgetPendingLocation() {
+        pendingSuperiorId = null;
+        pendingUserId = null;
+    }
+
+    /**
+     * The user ID as text, so that it can be kept in the saved state.
+     */
+    private String getCurrentUserId() {
+        return String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId());
     }
 
     private void loadDtLocation() {
@@ -218,8 +301,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog closes. The screen stays open with its inputs
-                // visible, while the binding made earlier is already stored locally.
+                // The binding made earlier stands and is already stored locally; only the location
+                // is missing. The screen stays open with its inputs visible, and the pending ID is
+                // kept, so saving it again resumes with the location.
+                showError("推广号已绑定，但信息提交失败，请再次保存");
                 dismissProgressDialog();
             }
         }, getRequestTag());
